The scan screens give no signal when a code is recognised. The result simply appears, which is easy to miss when the user is watching the target and not the screen. The base class reads the ringer mode on every resume but then does nothing with it. A successful decode should give a short beep, and a phone set to silent or vibrate should stay quiet. Vibration on decode should also be available. Each scan screen needs to be able to switch either form of feedback on or off without touching the shared scanning code.

Right now a decode arrives through CaptureActivityHandler, which calls handleDecode on the activity with the zxing Result and a null bitmap. handleDecode resets the inactivity timer and passes the text to showResult. Nothing else happens, so the only sign of success is whatever the subclass draws.

The onResume method already looks up the AudioManager and tests whether getRingerMode() differs from RINGER_MODE_NORMAL. The if body is empty, so the test has no effect. It looks like a feedback feature that was started and never finished. The ringer check is the right hook for deciding whether to make a sound, and it runs on every resume. That matters because the user can change the ringer mode while the scanner is in the background.

I want three behaviours. A short beep plays on each successful decode when the ringer is in normal mode. There is no beep in silent or vibrate mode. Vibration is optional. Subclasses such as ScanActivity can turn either one on or off by overriding a method. They get sensible defaults, so an existing subclass compiles and behaves well without changes.

The obvious way to play a beep is a MediaPlayer fed from a raw sound resource. I have no beep resource I can rely on in this module. Adding one would also mean shipping a binary asset alongside the change. ToneGenerator from android.media is part of the platform and needs no asset. It produces a short prompt tone with startTone(ToneGenerator.TONE_PROP_BEEP, duration). I will use it at half volume (50) on STREAM_MUSIC, so the media volume slider controls it, for 150 ms.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot give it a track. initCamera already handles a failing camera by catching RuntimeException and returning quietly. I will treat audio the same way. If the generator cannot be built, the field stays null and scanning goes on without sound. A missing beep should never stop a scan.

The new private method initBeepSound creates the generator and is called at the end of onResume. It returns early if the beep is not wanted on this resume, or if a generator already exists. I want the generator to last across pause and resume, not be torn down in onPause. A subclass's showResult will often start another activity or finish this one straight away. onPause then runs very soon after handleDecode. Releasing the generator there could cut off the 150 ms tone that was just started. So releaseBeepSound runs in onDestroy, next to inactivityTimer.shutdown(), and it nulls the field after release.

The playBeep flag is worked out fresh on every resume. It starts from the new protected hook isBeepEnabled(), which returns true by default. The existing ringer-mode branch, which used to be empty, now clears the flag. A phone in vibrate or silent mode therefore gets no tone even when the screen allows beeps. One consequence: if the user changes the ringer mode while the scanner stays in the foreground, the new mode only takes effect at the next resume. The check has always run only in onResume, and changing the ringer normally sends the user out of the activity anyway, so I accept this.

Vibration works through a second hook, isVibrateEnabled(), which returns false by default. Vibrator.vibrate needs the VIBRATE permission in the manifest, and I cannot assume every app using this base class declares it. If vibration were on by default, every scan screen in an app without the permission would risk a SecurityException on decode. When a subclass turns vibration on, playBeepSoundAndVibrate gets the Vibrator through getSystemService(VIBRATOR_SERVICE), the same way onResume gets AUDIO_SERVICE. It checks that the service is non-null and that hasVibrator() is true, then vibrates for 200 ms. A SecurityException from a missing permission is caught and ignored, which fits the way this class swallows camera failures. The single-argument vibrate(long) overload is deprecated on newer platforms but still works. Using it avoids an API-level branch.

Vibration does not depend on the ringer mode. In vibrate mode that is exactly what the user expects. In silent mode a subclass that asked for vibration has made that choice itself. Only the beep follows the ringer.

handleDecode calls playBeepSoundAndVibrate() after inactivityTimer.onActivity() and before showResult. The feedback starts before the subclass does anything slow or leaves the screen. startTone does not block, so showResult is not delayed by the tone's length. The Javadoc on handleDecode currently says the method only resets the timer and hands on the text. I will update it to mention the feedback, and keep the note that the bitmap is ignored.

Two examples. Take a QR code with the text "ABC123" on a phone in normal ringer mode, with ScanActivity not overriding anything. Today, handleDecode resets the timer and calls showResult("ABC123"), and there is no sound. With the change, playBeep is true after onResume, the generator exists, and a 150 ms TONE_PROP_BEEP plays at volume 50. showResult("ABC123") is then called exactly as before, and there is no vibration. Now the same scan on a phone in vibrate mode: getRingerMode() returns RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL, so playBeep becomes false. initBeepSound returns early without building a generator, no tone plays, no vibration happens because the default is off, and showResult gets the same text. If the subclass overrides isVibrateEnabled() to return true, the phone vibrates for 200 ms in either ringer mode.

Nothing that callers rely on changes. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures, so CaptureActivityHandler and DecodeHandler compile as they are. The text reaching showResult is the same. The new hooks are protected methods with default bodies, so ScanActivity does not have to implement them. The only imports needed are android.media.ToneGenerator and android.os.Vibrator. VIBRATOR_SERVICE comes from Context, just like AUDIO_SERVICE.

A test, probably a Robolectric one given the camera and audio dependencies, should check four things. With the ringer in normal mode, a decode starts a tone and still delivers the exact text to showResult. With the ringer in silent or vibrate mode, no generator is created. When isBeepEnabled() returns false, there is no tone in any ringer mode. When isVibrateEnabled() returns true, the vibrator is asked for 200 ms. It should also confirm that onDestroy releases the generator, and that a generator constructor that throws still lets decodes reach showResult.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -47,6 +49,19 @@
     private InactivityTimer inactivityTimer;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * Tone played on a successful decode; null until a resume wants a beep, after onDestroy, or
+     * when the audio system could not give one.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Worked out on every resume from isBeepEnabled and the ringer mode, so a silent or
+     * vibrate-only phone stays quiet.
+     */
+    private boolean playBeep;
+    private static final int BEEP_VOLUME = 50;
+    private static final int BEEP_DURATION_MS = 150;
+    private static final long VIBRATE_DURATION_MS = 200L;
 
     public abstract ViewfinderView findViewfinderView();
 
@@ -55,6 +70,22 @@
     public abstract void startScanning();
 
     public abstract void showResult(String result);
+
+    /**
+     * Whether a short beep is played when a code is decoded. The beep is still skipped while the
+     * ringer is not in normal mode. Subclasses override this to turn it off.
+     */
+    protected boolean isBeepEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the device vibrates briefly when a code is decoded. Off by default because it needs
+     * the VIBRATE permission in the app manifest.
+     */
+    protected boolean isVibrateEnabled() {
+        return false;
+    }
 
     @Override
     public String getName() {
@@ -91,11 +122,12 @@
 
 
     /**
-     * Resets the inactivity timer and hands only the decoded text on; the barcode bitmap is
-     * ignored.
+     * Resets the inactivity timer, gives whatever beep and vibration feedback is enabled, and
+     * hands only the decoded text on; the barcode bitmap is ignored.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
+        playBeepSoundAndVibrate();
         showResult(rawResult.getText());
     }
 
@@ -116,8 +148,13 @@
         decodeFormats = null;
         characterSet = null;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Beep only when the screen allows it and the ringer is in normal mode; silent and
+        // vibrate modes stay quiet.
+        playBeep = isBeepEnabled();
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-        }
+            playBeep = false;
+        }
+        initBeepSound();
     }
 
     @Override
@@ -135,6 +172,9 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // Released here rather than in onPause so a beep started just before leaving the screen
+        // is not cut off.
+        releaseBeepSound();
         super.onDestroy();
     }
 
@@ -155,6 +195,44 @@
         // the first is alive.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Opens the tone generator for the decode beep when the beep is wanted on this resume. A
+     * device whose audio cannot be opened simply scans without a beep.
+     */
+    private void initBeepSound() {
+        if (!playBeep || toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
+    }
+
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+        if (isVibrateEnabled()) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                } catch (SecurityException e) {
+                    // The VIBRATE permission is missing; the scan goes on without vibrating.
+                }
+            }
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
